The status code that the check-reimbursement sheet reports does not reliably match the item the user sees in the spinner. It is worked out from the adapter's item id rather than from the item's position in the list. It stays unset if done is pressed before the spinner's first selection callback has arrived. It keeps a stale value when the spinner loses its selection.

The search should always receive the code of the row on screen: EMPNO for the first row, UMIDNO for the second, and RELHS for the third or any later row. When nothing is selected, no code should be reported.

Today the sheet keeps a `type` string that only `onItemSelected` writes. That callback ignores the `position` it is given. Instead it asks `parent.getSelectedItemId()` and compares the result to 0 and 1, with everything else falling to "RELHS". `onClick` then passes whatever `type` holds to `listener.onFinish` together with the trimmed message. The caller passes that pair into `viewModel::fetchSearchBill`, so this code decides which kind of lookup the search performs.

The first weakness is the comparison against the item id. An item id is whatever the adapter's `getItemId` returns for that row, and the spinner is filled by a custom `SpinnerAdapter`. If that adapter probably extends the platform array adapter, ids happen to equal positions and the mapping works by accident. Nothing in this class guarantees it, though. When the spinner has no selection, `getSelectedItemId()` gives `AdapterView.INVALID_ROW_ID`, not 0 or 1, but `onItemSelected` is not called then, so the current chain never sees that value. The order of the `rembersmentArray` entries is what the codes are meant to follow. The position is the direct expression of that order, and it is already handed to the callback.

The second weakness is timing. A spinner reports its initial selection through a posted callback after layout, not while the adapter is set. Until that callback runs, `type` is null. A tap on done in that window reports a null code even though the first row is plainly showing. Because the only thing `onClick` consults is the field, it cannot notice that the field is behind the widget.

The third is `onNothingSelected`, which is empty. If the spinner ever drops to no selection, the field keeps the code of the previously selected row. The next done then reports a category the user no longer sees.

I want a single mapping from spinner position to code, used everywhere the code is derived. I am putting the three codes in a static array in list order, with a small static helper. The helper returns null for a negative position, which covers `AdapterView.INVALID_POSITION` (-1). It returns the array entry for positions inside the table, and the last entry for anything past it. That last rule keeps today's documented fallback, where any row after the second maps to RELHS, so a longer string array behaves as it does now. I considered keeping the if/else chain and just switching it to `position`. That would still leave the done path reading a possibly stale field. The table form also lets the null case sit naturally before the lookup.

`onItemSelected` then becomes one assignment from `position`, and I am updating its comment so it speaks of positions rather than ids. `onNothingSelected` clears `type` for the status spinner, using the same id check as its sibling. In `onClick`, the done branch refreshes `type` from `binding.spnStatus.getSelectedItemPosition()` immediately before calling `onFinish`. The reported code therefore always reflects what is on screen at the moment of the tap, whether or not the callback has arrived. The cancel path and the rule that dismissal only happens with a listener set stay exactly as they are. The message argument is also untouched: still the trimmed text of `binding.message`.

Some examples. Suppose the sheet opens and the user taps done at once, before the posted selection callback. Today `type` is null and `onFinish(msg, null)` is sent. With the change, the spinner's selected position is 0 and `onFinish(msg, "EMPNO")` is sent. Next, suppose the user picks the second row, and the adapter gives that row an id other than 0 or 1. Today the chain falls through and reports "RELHS". With the change, position 1 yields "UMIDNO". A fourth row, if the array ever gained one, gives position 3. That is past the table, so it maps to "RELHS", the same as today when ids equal positions. With an empty array the position is -1 and the code is null, and today `type` also stays null because `onItemSelected` never runs.

Two comments become inaccurate and need updating. The class header says each selection rewrites `type`, which `onClick` reads. I am rewording it to say the field follows the item's position and is refreshed from the spinner when done is pressed. The field's own comment says it is set by `onItemSelected` and passed unchanged to `onFinish`, and should describe the new flow. The constants and helper are private, so nothing outside the class is affected. `newInstance`, `setListener` and `ReasonListener` keep their signatures, and the caller's `dialog.setListener(viewModel::fetchSearchBill)` compiles and behaves as before.

A test should pin down the mapping itself: positions 0, 1 and 2 give EMPNO, UMIDNO and RELHS, a position beyond 2 gives RELHS, and -1 gives null. It should also drive the sheet through done without any prior selection callback and check that the first row's code reaches the listener. Finally, it should select a row, fire `onNothingSelected`, and confirm that the stale code is cleared rather than carried forward.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a message and picks a status category from a spinner,
  * then hands both back through ReasonListener. onCreateView inflates the layout, wires the done
  * and cancel buttons, and fills the spinner from the rembersmentArray string resource. Each
- * spinner selection rewrites the type field, which onClick reads when done is pressed. The caller
+ * spinner selection rewrites the type field from the item's position, and onClick refreshes it from
+ * the spinner's current position before reporting it when done is pressed. The caller
  * creates the sheet with newInstance and must call setListener before the buttons can report or
  * close it.
  */
@@ -32,7 +33,13 @@
     private DialogCheckRembersmentStatusBinding binding;
     private ReasonListener listener;
     /**
-     * Code set by onItemSelected from the spinner selection and passed unchanged to onFinish.
+     * Codes reported for the spinner positions of rembersmentArray, in the same order. Positions
+     * past the end of this table fall back to the last code.
+     */
+    private static final String[] TYPE_CODES = {"EMPNO", "UMIDNO", "RELHS"};
+    /**
+     * Code for the spinner's current position, kept in step by onItemSelected and
+     * onNothingSelected, refreshed from the spinner when done is pressed and passed to onFinish.
      */
     private String type;
 
@@ -42,6 +49,18 @@
 
     public void setListener(ReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a spinner position to its status code. Returns null for a negative position such as
+     * AdapterView.INVALID_POSITION, so that no code is reported while nothing is selected.
+     */
+    private static String typeForPosition(int position) {
+        if (position < 0)
+            return null;
+        if (position < TYPE_CODES.length)
+            return TYPE_CODES[position];
+        return TYPE_CODES[TYPE_CODES.length - 1];
     }
 
     private void setupListener() {
@@ -80,8 +99,12 @@
         // Dismissal happens only when a listener is set; done reports the trimmed message and the
         // current type before dismissing, while cancel just dismisses.
         if(listener != null) {
-            if(v.getId() == R.id.done)
+            if(v.getId() == R.id.done) {
+                // Read the spinner directly so a tap that lands before the first selection
+                // callback still reports the code of the item on screen.
+                type = typeForPosition(binding.spnStatus.getSelectedItemPosition());
                 listener.onFinish(binding.message.getText().toString().trim(), type);
+            }
             dismiss();
         }
     }
@@ -89,19 +112,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spn_status) {
-            // Selected item id 0 maps to EMPNO and 1 to UMIDNO; every other id, for example 2,
-            // falls through to RELHS.
-            if (parent.getSelectedItemId() == 0)
-                type = "EMPNO";
-            else if (parent.getSelectedItemId() == 1)
-                type = "UMIDNO";
-            else
-                type = "RELHS";
+            // Position 0 maps to EMPNO and 1 to UMIDNO; position 2 and any later one map to RELHS.
+            // The position is used rather than the adapter's item id, which need not match it.
+            type = typeForPosition(position);
         }
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) { }
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Drop the previous code so a later done does not report a category no longer shown.
+        if (parent.getId() == R.id.spn_status)
+            type = null;
+    }
 
     public interface ReasonListener {
         void onFinish(String reason, String type);
